The international cost tests only cover the case with two couriers ticked. Several paths are never exercised:

- a single courier, where the courier string has nothing to join and the results should list only that courier's service;
- a box ticked and then unticked again, which should be left out of the request;
- unticking the only courier, which should bring back the "pick a courier" toast;
- a weight below one kilogram being scaled.

Country and city selection is also written inline in the first test, so each new case would repeat it. The suite should cover these cases and share the setup.

Today the international suite has three tests. The first drives the whole form: it waits for the country spinner to fill with eight entries, selects position 3 and waits until the shown text is "Japan". It then types "sura" into the city field, waits for one suggestion and picks it. Finally it types 1.5 as the weight, ticks jne and pos, and presses the check button. It asserts the extras on CostInternationalActivity, the three listed rows, the title and one detail page. The second test walks the form's validation, and the third covers the no-server message.

That first test pins down exactly one courier combination, jne plus pos. It proves the ticked couriers are joined by ":" into "jne:pos" and that the list shows jne's one service followed by pos's two. It does not show that a lone courier goes out without a separator. It also does not show that the list then holds only that courier's row.

Several parts of the courier handling are never touched. No test ticks a box and then unticks it, so a form that remembered every box ever clicked would pass. Unticking the only courier should take the form back to the state the second test begins in, where nothing is chosen. That is never checked either.

The weight scaling is pinned by a single value, 1.5 becoming 1500. A second value below one kilogram would catch a conversion that only happens to work for that input. With the current lines I cannot add any of these cases without copying about twenty lines of spinner and suggestion handling into each one.

So I take the country and city steps out into a private static helper, pickJapanAndSurabaya. It does exactly what the first test does today, with its waits and comments. It keeps the two assertions that the field shows "Surabaya (Kota)" and that the suggestion list is GONE after the pick. Every test that uses it re-checks those two things, so no check is lost and the first test keeps them.

The first test then calls the helper right after opening CekOngkirActivity. Everything after the weight is typed stays as it is: the extras 444, 63, 1500 and "jne:pos", the three rows and the detail page.

I considered letting the helper also type the weight and press the button. The new cases differ in the weight and in the order of clicks, though. The third new case needs the button pressed twice with a tick in between. A helper that covers only the two asynchronous pickers is the part they really share.

The first new test ticks only jne with weight 1.5, and expects the courier extra to be "jne" with no ":" and the weight 1500. From the first test I already know what jne contributes for Japan at this weight: one service, INTL, at IDR 640000. So this case can assert a list of exactly one row with those values and the title "Surabaya ke Japan". Opening row 0 should give a detail page with destination Japan, service INTL, weight "1.5 Kg" and cost IDR 640000.

I leave the courier-name line on the detail page unchecked here. The existing lines only show the POS name as "POS Indonesia (POS)", and I do not want to guess jne's display name.

The second new test types 0.25 and clicks jne twice and then pos, so jne ends up unticked. Origin and destination should still be 444 and 63, since the helper picks the same city and country. The weight should be 0.25 × 1000 = 250, and the courier string just "pos". I assert only the extras and not the listed services. The existing assertions say which services serve Japan's zone, but not whether a 250 gram parcel gets the same ones. Claiming a row count there would go beyond what the suite already establishes.

The third new case sits after the validation test because it is a validation path. It picks the city through the helper, types 1 as the weight, and ticks and unticks tiki. Pressing the button must then show "Kurir Harus dipilih salah satu" through ShadowToast, and shadowOf(cek).getNextStartedActivity() must be null. The courier check comes first, so this holds even though city and weight are valid. The test then ticks tiki again and presses once more. Following to CostInternationalActivity should show the courier "tiki" and a weight of 1000, which also pins a whole-number weight.

One subtlety is the toast. ShadowToast.getTextOfLatestToast reads the most recent toast. In a fresh test nothing else raises one before the first press, so the text really comes from the unticked state. Another subtlety is that the assertNull consumes nothing. So the later follow call still finds the activity started by the second press, as it does in the first test.

To show the difference on concrete inputs: with only jne ticked and 1.5 typed, nothing in the suite today checks that the request carries "jne" alone. The new case pins "jne", 1500 and a single INTL row at IDR 640000. With jne clicked twice and pos once at 0.25, nothing today checks the result. The new case requires "pos" and 250, so a form that kept jne or rounded the weight to whole kilograms would fail.

The header comment describes the tests by position: the first, the second and the third. With six tests that wording becomes false, so I rewrite it. It should say what the suite as a whole covers and that the country and city picking is shared. The comments inside the first test that explained the spinner and suggestion waits move into the helper, since those waits now live there. No imports change: Spinner, TextView, EditText, ListView, ShadowToast, assertNull and shadowOf are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Drives the international form on CekOngkirActivity's second page: a country spinner loaded from
- * the server, a city autocomplete and the courier boxes. The first test checks the extras handed
- * to CostInternationalActivity, the listed results and a detail page. The second walks the form's
- * checks, and the third reads the message shown with no server. It reuses openCekOngkir and text
- * from DomesticCostTest.
+ * the server, a city autocomplete and the courier boxes. Picking Japan and Surabaya is shared by
+ * pickJapanAndSurabaya. The tests check the extras handed to CostInternationalActivity for two
+ * couriers, one courier and an unticked one, the listed results and detail pages, the form's
+ * checks including a courier ticked and unticked again, and the message shown with no server. It
+ * reuses openCekOngkir and text from DomesticCostTest.
  */
 package com.dalrevo.ongkir;
 
@@ -38,23 +39,7 @@
     public void internationalCheckListsEachServiceAndOpensItsDetail() throws Exception {
         AppHost.startServer();
         CekOngkirActivity cek = openCekOngkir(startApp());
-        Spinner country = cek.findViewById(R.id.country);
-        // The spinner fills only after the country list arrives, so waitFor idles until its eight
-        // entries are there.
-        waitFor(() -> country.getAdapter().getCount() == 8);
-        country.setSelection(3);
-        // Selecting position 3, the fourth country, takes effect on layout, so the test waits for
-        // the shown text.
-        waitFor(() -> ((TextView) country.getSelectedView()).getText().toString().equals("Japan"));
-
-        EditText city = cek.findViewById(R.id.origin_international);
-        ListView cities = cek.findViewById(R.id.lv_city_international);
-        city.setText("sura");
-        // Suggestions also load asynchronously; "sura" matches one city.
-        waitFor(() -> cities.getAdapter().getCount() == 1);
-        cities.performItemClick(null, 0, 0);
-        assertEquals("Surabaya (Kota)", city.getText().toString());
-        assertEquals(View.GONE, cities.getVisibility());
+        pickJapanAndSurabaya(cek);
 
         ((EditText) cek.findViewById(R.id.edt_weight_international)).setText("1.5");
         cek.findViewById(R.id.jne_international).performClick();
@@ -93,6 +78,57 @@
     }
 
     @Test
+    public void singleCourierTravelsAloneAndListsOnlyItsService() throws Exception {
+        AppHost.startServer();
+        CekOngkirActivity cek = openCekOngkir(startApp());
+        pickJapanAndSurabaya(cek);
+        ((EditText) cek.findViewById(R.id.edt_weight_international)).setText("1.5");
+        cek.findViewById(R.id.jne_international).performClick();
+        cek.findViewById(R.id.btn_cek_international).performClick();
+
+        CostInternationalActivity cost = follow(cek, CostInternationalActivity.class);
+        Intent intent = cost.getIntent();
+        // With one courier ticked there is nothing to join, so the string holds no ":".
+        assertEquals("jne", intent.getStringExtra(CostInternationalActivity.COURIER));
+        assertEquals(1500, intent.getIntExtra(CostInternationalActivity.WEIGHT, 0));
+        ListView list = cost.findViewById(R.id.lv_international_ongkir);
+        waitFor(() -> list.getAdapter());
+        // Only jne's one service for Japan's zone 2 is listed; pos's two are not asked for.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Surabaya ke Japan", cost.getSupportActionBar().getTitle());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("INTL", text(row, R.id.tv_service));
+        assertEquals("IDR 640000", text(row, R.id.tv_cost));
+
+        list.performItemClick(null, 0, 0);
+        OngkirDetailActivity detail = follow(cost, OngkirDetailActivity.class);
+        assertEquals("Japan", text(detail, R.id.tv_destination));
+        assertEquals("INTL", text(detail, R.id.tv_service));
+        assertEquals("1.5 Kg", text(detail, R.id.tv_weight));
+        assertEquals("IDR 640000", text(detail, R.id.tv_cost));
+    }
+
+    @Test
+    public void untickedCourierIsLeftOutAndSmallWeightsAreScaled() throws Exception {
+        AppHost.startServer();
+        CekOngkirActivity cek = openCekOngkir(startApp());
+        pickJapanAndSurabaya(cek);
+        ((EditText) cek.findViewById(R.id.edt_weight_international)).setText("0.25");
+        // jne is ticked and then unticked again, so only pos is still chosen.
+        cek.findViewById(R.id.jne_international).performClick();
+        cek.findViewById(R.id.jne_international).performClick();
+        cek.findViewById(R.id.pos_international).performClick();
+        cek.findViewById(R.id.btn_cek_international).performClick();
+
+        Intent intent = follow(cek, CostInternationalActivity.class).getIntent();
+        assertEquals(444, intent.getIntExtra(CostInternationalActivity.ORIGIN, 0));
+        assertEquals(63, intent.getIntExtra(CostInternationalActivity.DESTINATION, 0));
+        // 0.25 × 1000 = 250, below the one kilogram the other tests send at least.
+        assertEquals(250, intent.getIntExtra(CostInternationalActivity.WEIGHT, 0));
+        assertEquals("pos", intent.getStringExtra(CostInternationalActivity.COURIER));
+    }
+
+    @Test
     public void formChecksCouriersCityWeightAndThatTheCityWasPicked() throws Exception {
         AppHost.startServer();
         CekOngkirActivity cek = openCekOngkir(startApp());
@@ -125,6 +161,28 @@
         cek.findViewById(R.id.btn_cek_international).performClick();
         assertEquals("Pilih kota dari daftar", city.getError().toString());
         assertNull(shadowOf(cek).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheOnlyCourierLeavesNoneChosen() throws Exception {
+        AppHost.startServer();
+        CekOngkirActivity cek = openCekOngkir(startApp());
+        pickJapanAndSurabaya(cek);
+        ((EditText) cek.findViewById(R.id.edt_weight_international)).setText("1");
+        // tiki ticked and unticked again leaves no courier, so the courier check fails although the
+        // city was picked and the weight typed.
+        cek.findViewById(R.id.tiki_international).performClick();
+        cek.findViewById(R.id.tiki_international).performClick();
+        cek.findViewById(R.id.btn_cek_international).performClick();
+        assertEquals("Kurir Harus dipilih salah satu", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cek).getNextStartedActivity());
+
+        // Ticking it once more is enough for the form to go through.
+        cek.findViewById(R.id.tiki_international).performClick();
+        cek.findViewById(R.id.btn_cek_international).performClick();
+        Intent intent = follow(cek, CostInternationalActivity.class).getIntent();
+        assertEquals("tiki", intent.getStringExtra(CostInternationalActivity.COURIER));
+        assertEquals(1000, intent.getIntExtra(CostInternationalActivity.WEIGHT, 0));
     }
 
     @Test
@@ -142,6 +200,27 @@
         assertEquals("Tidak ada Koneksi Internet", failure(Robolectric.buildActivity(CostInternationalActivity.class, intent).setup().get()));
     }
 
+    /** Selects Japan in the country spinner and picks Surabaya from the "sura" suggestions. */
+    private static void pickJapanAndSurabaya(CekOngkirActivity cek) {
+        Spinner country = cek.findViewById(R.id.country);
+        // The spinner fills only after the country list arrives, so waitFor idles until its eight
+        // entries are there.
+        waitFor(() -> country.getAdapter().getCount() == 8);
+        country.setSelection(3);
+        // Selecting position 3, the fourth country, takes effect on layout, so this waits for the
+        // shown text.
+        waitFor(() -> ((TextView) country.getSelectedView()).getText().toString().equals("Japan"));
+
+        EditText city = cek.findViewById(R.id.origin_international);
+        ListView cities = cek.findViewById(R.id.lv_city_international);
+        city.setText("sura");
+        // Suggestions also load asynchronously; "sura" matches one city.
+        waitFor(() -> cities.getAdapter().getCount() == 1);
+        cities.performItemClick(null, 0, 0);
+        assertEquals("Surabaya (Kota)", city.getText().toString());
+        assertEquals(View.GONE, cities.getVisibility());
+    }
+
     private static String failure(CostInternationalActivity cost) {
         TextView failed = cost.findViewById(R.id.tv_failed);
         // tv_failed becomes visible once the request fails; waitFor idles until then, or fails
